The five count-returning operations of the internal-service input/output record service each repeat the same log-and-answer-minus-one block. The two list queries are near copies that differ only in the DAO method and log text, and the VO-to-entity conversion is spelled out four times. Changing how failures are answered means matching edits in many places, and one missed copy gives callers a different answer. Please rewrite this so each of these rules is stated once. Callers must notice nothing: return values, exceptions, log texts and the calls made to the DAO all stay as they are.

What this service promises its callers is small: a count or -1 from the writes, a result or null from the reads. The trouble is how that promise is written down. Insert, delete by key, update by key, delete by model id and the batch insert each start from a zero, open a try, assign the DAO's answer, log in the catch and overwrite the number with -1. That is one rule in five copies, and nothing but care keeps them in agreement.

The two list queries show the same thing more plainly. Both call a DAO method, test the list for null, copy it with beansCopy into a list of IsrvInoutInfoVO, log when there is nothing, log when something is thrown, and end in null. The comment in the paged one even says that it differs only in the DAO method and the log text. When a comment has to say that, the common part wants to be one method with those two things as its arguments.

The third repetition is the conversion. Insert, delete by key, update and the key lookup each create an empty IsrvInoutInfo, run beanCopy into it and hand it on. Nothing varies between the four, so a single toIsrvInoutInfo method that returns the filled entity covers them all and lets each DAO call read as one expression.

For the counts I want a countOrFailure method that takes the failure text and the DAO call, returns the call's number, and otherwise logs and returns -1. For the lists I want queryResultList, which takes the query's name and the DAO call. The public methods keep what is really theirs: their opening log lines, their checks on the input and the choice of DAO method.

The type of the passed call matters. A Supplier is the usual first thought, but every one of these calls sits today under a catch of Exception, and beanCopy comes from a framework interface whose signature I would have to check for a throws clause. Callable allows checked exceptions, so the lambdas compile either way, and it is in the standard library. For the same reason toIsrvInoutInfo declares throws Exception; it is only called where Exception is caught.

The conversion must stay inside the guarded part. Today, if beanCopy throws during an update, the catch logs it and the caller gets -1. If I converted before calling countOrFailure, the same failure would escape to the caller. So the conversion is written inside the lambda, and runs only once the helper invokes it within its try. This is the easiest mistake to make here, though with throws Exception declared on toIsrvInoutInfo and not on the public methods, it would not compile.

The opposite case is the opening log line of insert, which calls toString on the VO before any try. A null VO therefore throws NullPointerException today instead of giving -1. That is awkward, and turning it into -1 would be tempting, but it would be a different result for a caller, and this work is meant to change none. The line stays ahead of the helper, and I reword its comment, since the method no longer has a try of its own to refer to.

Take an insert where the DAO returns 1. At present num goes from 0 to 1, the catch is skipped, and the closing debug line prints 1 before it is returned. With the helper, the call yields 1, countOrFailure returns it, num is 1 and the same line prints the same thing. If the DAO throws, today's catch logs 新增数据发生异常! with the exception and sets -1; the helper logs that same text with the same exception and returns -1, which num then holds.

Now take the plain list query with a filter that matches nothing, where the DAO hands back an empty list. Today the list is not null, so it goes through beansCopy and an empty list comes back. In queryResultList the same test passes and the same copy is returned. If the DAO returns null instead, both forms log the query name followed by 为空！ and answer null. If it throws, both log the name followed by 发生异常！ and answer null. The two names are exactly the shared beginnings of the present messages, so the joined texts come out character for character the same. The ArrayList created before beansCopy is overwritten at once and never used, so it goes, and its import with it.

The batch insert has two details of its own. It writes its debug line with the count only after success, inside the try, so I keep that line inside the lambda; a failed batch must not log a count. Its error text ends in a pair of braces that the logger does not fill, because a string followed by a throwable selects the overload that takes the throwable as such. The helper calls that same overload, so the braces stay in the output as they are now. They are ugly, but tidying a log text is a separate matter. The check for an empty batch above it is untouched.

I leave the try block of queryByPk in place. It answers with a single record, converts in both directions and has its own messages, so nothing else shares its shape. A general helper for it would have one user and would only move the code away from its reader. It does use the shared conversion, still within its own try, so a failing copy keeps ending in null there.

I also considered lifting this further, into a base class or an aspect that turns exceptions into -1 or null. That would reach beyond this service, and it would hide a surprising contract from anyone reading the methods. Private methods in the same class keep the contract in view and need no agreement from anyone else. The public signatures stay as they are, so the interface needs no change.

One effect remains for whoever reads logs rather than calls the service. If the log layout prints the method name, the error lines will name the shared method instead of the public one. The message text still tells the kind of operation, and the stack trace still leads to the public method, so I accept that. The opening comment of the file says each DAO call sits in a try block, which needs rewording to name where the handling now lives.

A test with a mocked DAO should pin the contract per operation: the DAO's number passes through, an exception gives -1 for each of the five counts, and a null list, an empty list and an exception give null, an empty list and null for both list queries. It should also check that the paged query reaches the paged DAO method and the plain one the plain method, since a swapped lambda is now the likeliest slip. A null VO given to insert should still throw, and an empty batch should give -1 without touching the DAO.

@@ -3,8 +3,9 @@
  * the appId on every call. Insert, delete, update and the key lookup first copy the VO into a new
  * IsrvInoutInfo entity through beanCopy from FrameworkService; the list queries and the batch
  * insert give the DAO the VOs directly, and deleteByAppModelId gives it only the model id string.
- * Each DAO call sits in a try block that logs any exception and answers -1 for counts or null for
- * results.
+ * Any exception from a DAO call is logged and answered with -1 for counts or null for results: the
+ * count-returning operations share countOrFailure for that, the list queries share
+ * queryResultList, and queryByPk has its own try block.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -15,9 +16,9 @@
 import com.lorrevo.sdp.sdcenter.service.facade.IsrvInoutInfoService;
 import com.lorrevo.sdp.sdcenter.service.vo.IsrvInoutInfoVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,19 +38,11 @@
 
     @Override
     public int insertIsrvInoutInfo(String appId, IsrvInoutInfoVO inIsrvInoutInfoVo) {
-        // The VO's toString runs outside the try, so a null VO throws NullPointerException here
-        // rather than returning -1.
+        // The VO's toString runs outside countOrFailure, so a null VO throws NullPointerException
+        // here rather than returning -1.
         logger.debug("当前新增数据为:" + inIsrvInoutInfoVo.toString());
-        int num = 0;
-        try {
-            IsrvInoutInfo isrvInoutInfo = new IsrvInoutInfo();
-            this.beanCopy(inIsrvInoutInfoVo, isrvInoutInfo);
-            num = this.isrvInoutInfoDao.insertIsrvInoutInfo(appId, isrvInoutInfo);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // -1 is used only for a caught exception; any other value is the DAO's own count.
-            num = -1;
-        }
+        int num = this.countOrFailure("新增数据发生异常!",
+                () -> this.isrvInoutInfoDao.insertIsrvInoutInfo(appId, this.toIsrvInoutInfo(inIsrvInoutInfoVo)));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -59,15 +52,8 @@
         // Concatenation prints a null VO as null, so this log line cannot fail on null, unlike the
         // insert and update log lines.
         logger.debug("当前删除数据条件为:" + inIsrvInoutInfoVo);
-        int num = 0;
-        try {
-            IsrvInoutInfo isrvInoutInfo = new IsrvInoutInfo();
-            this.beanCopy(inIsrvInoutInfoVo, isrvInoutInfo);
-            num = this.isrvInoutInfoDao.deleteByPk(appId, isrvInoutInfo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.countOrFailure("删除数据发生异常!",
+                () -> this.isrvInoutInfoDao.deleteByPk(appId, this.toIsrvInoutInfo(inIsrvInoutInfoVo)));
         logger.debug("根据条件:" + inIsrvInoutInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -75,15 +61,8 @@
     @Override
     public int updateByPk(String appId, IsrvInoutInfoVO inIsrvInoutInfoVo) {
         logger.debug("当前修改数据为:" + inIsrvInoutInfoVo.toString());
-        int num = 0;
-        try {
-            IsrvInoutInfo isrvInoutInfo = new IsrvInoutInfo();
-            this.beanCopy(inIsrvInoutInfoVo, isrvInoutInfo);
-            num = this.isrvInoutInfoDao.updateByPk(appId, isrvInoutInfo);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.countOrFailure("修改数据发生异常!",
+                () -> this.isrvInoutInfoDao.updateByPk(appId, this.toIsrvInoutInfo(inIsrvInoutInfoVo)));
         logger.debug("根据条件:" + inIsrvInoutInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -92,9 +71,7 @@
     public IsrvInoutInfoVO queryByPk(String appId, IsrvInoutInfoVO inIsrvInoutInfoVo) {
         logger.debug("当前查询参数信息为:" + inIsrvInoutInfoVo);
         try {
-            IsrvInoutInfo queryIsrvInoutInfo = new IsrvInoutInfo();
-            this.beanCopy(inIsrvInoutInfoVo, queryIsrvInoutInfo);
-            IsrvInoutInfo queryRslIsrvInoutInfo = this.isrvInoutInfoDao.queryByPk(appId, queryIsrvInoutInfo);
+            IsrvInoutInfo queryRslIsrvInoutInfo = this.isrvInoutInfoDao.queryByPk(appId, this.toIsrvInoutInfo(inIsrvInoutInfoVo));
             if (Objects.nonNull(queryRslIsrvInoutInfo)) {
                 // beanCopy returns the filled target object, which is cast to IsrvInoutInfoVO
                 // before it is logged and returned.
@@ -120,21 +97,8 @@
         if (Objects.isNull(isrvInoutInfoVo)) {
             return null;
         }
-        try {
-            List<IsrvInoutInfoVO> dataList = this.isrvInoutInfoDao.queryIsrvInoutInfoList(appId, isrvInoutInfoVo);
-            if (Objects.nonNull(dataList)) {
-                List<IsrvInoutInfoVO> resultList = new ArrayList<>();
-                // beansCopy builds the returned list from the DAO's VOs; a non-null empty list
-                // comes back empty, not null.
-                resultList = beansCopy(dataList, IsrvInoutInfoVO.class);
-                return resultList;
-            } else {
-                logger.info("查询内部服务输入输出信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询内部服务输入输出信息列表记录发生异常！", e);
-        }
-        return null;
+        return this.queryResultList("查询内部服务输入输出信息列表记录",
+                () -> this.isrvInoutInfoDao.queryIsrvInoutInfoList(appId, isrvInoutInfoVo));
     }
 
     @Override
@@ -143,21 +107,9 @@
         if (Objects.isNull(isrvInoutInfoVo)) {
             return null;
         }
-        try {
-            // Differs from the plain list query only in the DAO method it calls and in its log
-            // text.
-            List<IsrvInoutInfoVO> dataList = this.isrvInoutInfoDao.queryIsrvInoutInfoListByPage(appId, isrvInoutInfoVo);
-            if (Objects.nonNull(dataList)) {
-                List<IsrvInoutInfoVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, IsrvInoutInfoVO.class);
-                return resultList;
-            } else {
-                logger.info("分页查询内部服务输入输出信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("分页查询内部服务输入输出信息列表记录发生异常！", e);
-        }
-        return null;
+        // Differs from the plain list query only in the DAO method it calls and in its log text.
+        return this.queryResultList("分页查询内部服务输入输出信息列表记录",
+                () -> this.isrvInoutInfoDao.queryIsrvInoutInfoListByPage(appId, isrvInoutInfoVo));
     }
 
     @Override
@@ -169,16 +121,12 @@
             logger.error("批量插入内部服务输入输出信息记录信息，待插入的数据列表为空！");
             return -1;
         }
-        int count = 0;
-        try {
+        return this.countOrFailure("批量插入内部服务输入输出信息记录信息出现异常！{}", () -> {
             // No entity conversion here: the VO list itself is what the DAO receives to insert.
-            count = this.isrvInoutInfoDao.batchInsertIsrvInoutInfos(appId, isrvInoutInfoVos);
+            int count = this.isrvInoutInfoDao.batchInsertIsrvInoutInfos(appId, isrvInoutInfoVos);
             logger.debug("批量插入内部服务输入输出信息记录数为：{}", count);
-        } catch (Exception e) {
-            logger.error("批量插入内部服务输入输出信息记录信息出现异常！{}", e);
-            count = -1;
-        }
-        return count;
+            return count;
+        });
     }
 
     /**
@@ -187,16 +135,53 @@
     @Override
     public int deleteByAppModelId(String appId, String appModelId) {
         logger.debug("当前删除数据条件为:" + appModelId);
-        int num = 0;
-        try {
-            // appModelId is passed through unchecked, so a null or empty id is left for the DAO to
-            // handle.
-            num = this.isrvInoutInfoDao.deleteByAppModelId(appId, appModelId);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // appModelId is passed through unchecked, so a null or empty id is left for the DAO to
+        // handle.
+        int num = this.countOrFailure("删除数据发生异常!",
+                () -> this.isrvInoutInfoDao.deleteByAppModelId(appId, appModelId));
         logger.debug("根据条件:" + appModelId + "删除的数据条数为" + num);
         return num;
     }
+
+    /**
+     * Copies the VO into a new entity. Call it only where exceptions are caught, so that a failed
+     * copy is answered like a failed DAO call.
+     */
+    private IsrvInoutInfo toIsrvInoutInfo(IsrvInoutInfoVO isrvInoutInfoVo) throws Exception {
+        IsrvInoutInfo isrvInoutInfo = new IsrvInoutInfo();
+        this.beanCopy(isrvInoutInfoVo, isrvInoutInfo);
+        return isrvInoutInfo;
+    }
+
+    /**
+     * Runs a DAO call that answers a count; an exception is logged with failureText.
+     */
+    private int countOrFailure(String failureText, Callable<Integer> daoCall) {
+        try {
+            return daoCall.call();
+        } catch (Exception e) {
+            logger.error(failureText, e);
+            // -1 is used only for a caught exception; any other value is the DAO's own count.
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a DAO list query; queryName begins its log texts. No list or an exception gives null.
+     */
+    private List<IsrvInoutInfoVO> queryResultList(String queryName, Callable<List<IsrvInoutInfoVO>> daoCall) {
+        try {
+            List<IsrvInoutInfoVO> dataList = daoCall.call();
+            if (Objects.nonNull(dataList)) {
+                // beansCopy builds the returned list from the DAO's VOs; a non-null empty list
+                // comes back empty, not null.
+                return beansCopy(dataList, IsrvInoutInfoVO.class);
+            } else {
+                logger.info(queryName + "为空！");
+            }
+        } catch (Exception e) {
+            logger.error(queryName + "发生异常！", e);
+        }
+        return null;
+    }
 }
